The data-layer test only ever works with one user at a time, so it never checks what the caches are keyed by. Nothing shows that one user's closet stays out of another user's cache, or that the home page cache of a logged-in user is stored apart from the logged-out one. Nothing shows that a second login replaces the saved login. Refetching advertisements, null model settings, removing unknown or last history entries, and closet URLs past page 1 are all untested too. Cover these so a regression in per-user keying or in overwrite behaviour fails a test.

Every test in this class starts the stub server, works as at most one registered user and is logged out afterwards. That user comes from login(), which registers a fresh name. So each assertion about a cache row is made in a database that holds exactly one relevant user. The closet test counts rows with ClosetCacheDao.Properties.UserName.eq(r.getUserName()). That proves rows carry a user name. It does not prove the name matters. If the cache ignored the key, or if a remove deleted by product id alone across all users, the test would still pass.

The home page test has the same blind spot from the other side. Its comment says the row for a logged-out user is keyed by the literal "<NO_AUTH_USER>". That wording implies a logged-in user gets a different key, probably the user name, but no test logs in before fetching the home page. The key for a logged-in user is never pinned down. Neither is the absence of a stray logged-out row next to it.

The saved login test covers one login, a restore and a logout. It never shows that a second user's login overwrites the first user's saved result and saved user name. That is the case where a stale token would cause the most trouble.

So the need is a set of cases that put two users, or one user plus the logged-out state, into the same database and assert that each reads back only its own data. I am keeping this inside the test file. It checks the data layer's own job, which is caching by user. It is not a generic extra.

For the closet I want a test that logs in a first user, adds p2 and lists the closet. It then logs out, logs in a second user, adds p3 and lists again. Take the existing scenario, where adding p2 and p4 and listing gives ["p2", "p4"]. Under a mis-keyed cache, the second user's cached closet might come back as ["p3", "p2"] or ["p2", "p3"]. The new assertion expects exactly ["p3"]. Each user should own exactly one row. Removing p3 should take the second user's count to 0 and leave the first user's at 1. Then I log back in as the first user with svc.login(name, "pw"), the same call login() already makes, and expect the cached closet to read ["p2"].

I deliberately avoid asserting the order of several products across users. The existing test lists ["p2", "p4"] in add order, then says a later add comes first in the cache. I don't want a new case to lean on that ordering rule. Single-product closets keep the per-user claim independent of it.

Counting rows per user is now needed in several places, so I pull the query from the closet test into a small static helper next to fresh(). It reads through a fresh session, as the existing count does. The existing assertion becomes assertEquals(2, closetRows(r.getUserName())). It checks the same rows with the same expected value, so nothing is loosened.

For the home page I add a test that empties the HomePageCache table, logs in and confirms the cached read is a CacheException. It then fetches page 1 with size 3 and expects ["p1", "p2", "p3"] from both the fetch and the cache. It asserts the row loaded by r.getUserName() has first-page JSON and that load("<NO_AUTH_USER>") returns null. Today a user-keyed row could be missing and a logged-out row written instead, and nothing would fail. After logging out, the cached read should again be a CacheException, because the logged-out key has no row. That is the observable form of "the logged-in page does not leak to the logged-out view". I don't assert what logout does to the user's own row, since nothing in the file says whether it is kept.

Advertisements are checked once: two ads fetched, one row stored. A second fetch is where an insert-instead-of-replace bug would show. So the existing test gains a refetch that still returns 2 ads. The row count must stay at 1, and the cached read must still give 2 entries. With the present lines, a cache that appended a second row would give count 2 only after a refetch, and no current assertion reaches that point.

The model history test saves b with null prefs and fingerprints but only ever reads a's row back. I add a read of b before it is removed, expecting [2000L, "m2", null, null, null]. Arrays.asList accepts nulls and compares them with equals, so an empty string stored in place of null would fail. I also check two removals. Removing dir + "c.jpg", which was never saved, must leave urlsIn(dir) as [a]. Removing a, the last entry, must make its load return null and urlsIn(dir) empty. That also means the test leaves none of its own rows behind, which keeps later prefix filtering simple.

For the saved login I add a test where the Events listener records a login, a logout and a second login. It expects exactly LoginEvent, LogoutEvent, LoginEvent, in that order. Both users must be present in the user table with their own closet ids. loadSavedLoginResult() must carry the second user's token, and getSavedUserName() must be the second name. After the private loginResult field is cleared by reflection, as the existing test already does, restoreLoginResult() must bring back the second user's cart id. I thought about stretching the existing login test instead. A separate test keeps the single-user flow readable and gives the two-user claim its own failure name.

In the URL test, paging is only covered for pages 0 and 1. A page 2 with size 5 should give "closet/c7.json?pageNum=2&pageSize=5". That catches a builder that hard-codes the first page. I update the comment beside it so it still describes every assertion. I leave the product search URL alone, because the meaning of its other numeric arguments is not spelled out beyond the one example.

A few edge cases to watch. The @After logout runs even when a test has already logged out. The existing login test already does that, so it is safe. Each new user comes from login(), so registration never clashes. The reused first user logs in with the password "pw" it was registered with. first() returns the exception object in place of a value, so the CacheException checks use instanceof as the existing test does.

@@ -84,6 +84,12 @@
         return new DaoMaster(DaoManager.getInstanceFromApp().getDaoSession().getDatabase()).newSession(IdentityScopeType.None);
     }
 
+    /** Closet cache rows stored for one user, read through a fresh session. */
+    static int closetRows(String userName) {
+        return fresh().getClosetCacheDao().queryBuilder()
+                .where(ClosetCacheDao.Properties.UserName.eq(userName)).list().size();
+    }
+
     LoginResult login() throws Exception {
         // An eight-character random suffix gives every run a new user so registration cannot clash
         // with an earlier one; a register result of 0 is what the test accepts as success.
@@ -107,8 +113,31 @@
         assertEquals(Arrays.asList("p1", "p4"), ids(first(svc.getCachedCloset())));
         // Two rows remain in the database for this user after the removal, one for each product
         // still in the closet.
-        assertEquals(2, fresh().getClosetCacheDao().queryBuilder()
-                .where(ClosetCacheDao.Properties.UserName.eq(r.getUserName())).list().size());
+        assertEquals(2, closetRows(r.getUserName()));
+    }
+
+    @Test public void closetCacheKeptPerUser() throws Exception {
+        LoginResult one = login();
+        assertNull(call(svc.addProductToCloset((Product) call(svc.getProduct("p2")))));
+        assertEquals(Arrays.asList("p2"), ids(call(svc.listCloset(1, 10))));
+        assertEquals(1, closetRows(one.getUserName()));
+        svc.logout();
+        // A second user builds a closet of their own; the first user's product does not show up in
+        // the second user's cache, and the first user's row is left in place.
+        LoginResult two = login();
+        assertNull(call(svc.addProductToCloset((Product) call(svc.getProduct("p3")))));
+        assertEquals(Arrays.asList("p3"), ids(call(svc.listCloset(1, 10))));
+        assertEquals(Arrays.asList("p3"), ids(first(svc.getCachedCloset())));
+        assertEquals(1, closetRows(two.getUserName()));
+        assertEquals(1, closetRows(one.getUserName()));
+        // Removing from the second closet deletes only the second user's row.
+        assertNull(call(svc.removeProductFromCloset("p3")));
+        assertEquals(0, closetRows(two.getUserName()));
+        assertEquals(1, closetRows(one.getUserName()));
+        svc.logout();
+        // Logging back in as the first user reads that user's closet from the cache again.
+        call(svc.login(one.getUserName(), "pw"));
+        assertEquals(Arrays.asList("p2"), ids(first(svc.getCachedCloset())));
     }
 
     @Test public void homePageAndAdsCachedThenReadBack() throws Exception {
@@ -134,6 +163,25 @@
                 Arrays.asList(ads.get(0).getImageId(), ads.get(1).getImageId()));
         // Both advertisements are stored together in a single cache row.
         assertEquals(1, fresh().getAdvertisementCacheDao().count());
+        // Fetching the advertisements again replaces the stored row rather than adding a second.
+        assertEquals(2, ((List<?>) call(svc.getAdvertisements(1, 10))).size());
+        assertEquals(1, fresh().getAdvertisementCacheDao().count());
+        assertEquals(2, ((List<?>) first(svc.getCachedAdvertisements())).size());
+    }
+
+    @Test public void homePageCacheKeyedByLoggedInUser() throws Exception {
+        DaoManager.getInstanceFromApp().getDaoSession().getHomePageCacheDao().deleteAll();
+        LoginResult r = login();
+        // With the table emptied, nothing is cached for the logged-in user either.
+        assertTrue(first(svc.getCachedHomeItems()) instanceof CacheException);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), ids(call(svc.getItemsForHomePage(1, 3))));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), ids(first(svc.getCachedHomeItems())));
+        // The row is keyed by the user name, and no logged-out row is written alongside it.
+        assertNotNull(fresh().getHomePageCacheDao().load(r.getUserName()).getFirstPageProductListJson());
+        assertNull(fresh().getHomePageCacheDao().load("<NO_AUTH_USER>"));
+        // After logout the logged-out key has nothing cached, so the user's page does not leak.
+        svc.logout();
+        assertTrue(first(svc.getCachedHomeItems()) instanceof CacheException);
     }
 
     @Test public void modelHistoryKeptNewestFirst() {
@@ -150,9 +198,20 @@
         ModelHistory h = fresh().getModelHistoryDao().load(a);
         assertEquals(Arrays.asList(3000L, "m3", "[1]", "{\"b\":1}", "{\"b\":2}"), Arrays.<Object>asList(h.getLastModifyTime(),
                 h.getModelId(), h.getClothesFittingPrefs(), h.getModelBenchmarkFp(), h.getModelLastBenchmarkFp()));
+        // b was saved with null settings and keeps them as nulls rather than empty strings.
+        ModelHistory hb = fresh().getModelHistoryDao().load(b);
+        assertEquals(Arrays.asList(2000L, "m2", null, null, null), Arrays.<Object>asList(hb.getLastModifyTime(),
+                hb.getModelId(), hb.getClothesFittingPrefs(), hb.getModelBenchmarkFp(), hb.getModelLastBenchmarkFp()));
         CacheManager.removeModelHistory(b);
         assertNull(fresh().getModelHistoryDao().load(b));
         assertEquals(Arrays.asList(a), urlsIn(dir));
+        // Removing an image that was never saved leaves the history as it was.
+        CacheManager.removeModelHistory(dir + "c.jpg");
+        assertEquals(Arrays.asList(a), urlsIn(dir));
+        // Removing the last entry empties this test's part of the history.
+        CacheManager.removeModelHistory(a);
+        assertNull(fresh().getModelHistoryDao().load(a));
+        assertTrue(urlsIn(dir).isEmpty());
     }
 
     static List<String> urlsIn(String dir) {
@@ -206,14 +265,43 @@
         assertEquals(r.getUserName(), svc.getSavedUserName());
     }
 
+    @Test public void secondLoginReplacesSavedLogin() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        LoginResult one = login();
+        svc.logout();
+        LoginResult two = login();
+        EventBus.getDefault().unregister(events);
+        // One event per login and one for the logout between them, in that order.
+        assertEquals(3, events.got.size());
+        assertTrue(events.got.get(0) instanceof LoginEvent);
+        assertTrue(events.got.get(1) instanceof LogoutEvent);
+        assertTrue(events.got.get(2) instanceof LoginEvent);
+        // Both users are kept in the user table, each with its own closet id.
+        assertEquals(one.getClosetId(), fresh().getUserDao().load(one.getUserName()).getClosetId());
+        assertEquals(two.getClosetId(), fresh().getUserDao().load(two.getUserName()).getClosetId());
+        // The saved result and the saved user name now belong to the second user.
+        assertEquals(two.getToken(), svc.loadSavedLoginResult().getToken());
+        assertEquals(two.getUserName(), svc.getSavedUserName());
+        // A restart restores the second user, not the first.
+        java.lang.reflect.Field f = ShopService.class.getDeclaredField("loginResult");
+        f.setAccessible(true);
+        f.set(svc, null);
+        svc.restoreLoginResult();
+        assertTrue(svc.isLoggedIn());
+        assertEquals(two.getCartId(), svc.getLoginResult().getCartId());
+    }
+
     @Test public void urls() {
         String base = "https://www.fitting-server.example:8443/IMCS/rest/";
         // The name is encoded as UTF-8 with the space as %20; the -1 argument adds no parameter,
         // while 500 is sent as spriceMax.
         assertEquals(base + "product.json?pageNum=2&pageSize=10&nameLike=%E8%A1%A3%20a&sortBy=pricedesc&spriceMax=500",
                 ImcsClient.getProductSearchUrl("衣 a", "pricedesc", -1, 500, 2, 10));
-        // Page number 0 leaves out both paging parameters; page 1 adds pageNum and pageSize.
+        // Page number 0 leaves out both paging parameters; page 1 adds pageNum and pageSize, and a
+        // later page carries its own number and size.
         assertEquals(base + "closet/c7.json", ImcsClient.getClosetUrl("c7", 0, 10));
         assertEquals(base + "closet/c7.json?pageNum=1&pageSize=10", ImcsClient.getClosetUrl("c7", 1, 10));
+        assertEquals(base + "closet/c7.json?pageNum=2&pageSize=5", ImcsClient.getClosetUrl("c7", 2, 5));
     }
 }
